The like button on a feed post can be used to like the same post more than once. The button stays enabled while the like request is in flight, so a quick second tap sends a second request. The record of liked posts lives only in the adapter, so after the list is recreated or the app restarts, every post can be liked again. If the server accepts a like but the stored count is not a number, the like is forgotten and the button comes back. A user should be able to like each post once, and that should be remembered per user on this device.

Today a tap on the like area of a row, when someone is logged in, builds the POST and puts it on the application's request queue. Nothing happens to the row until the answer comes back. On state "0" the success handler parses the bind-time count string, writes the new count into the holder's text view, disables the button, stores the count on the item, adds the id to `liked` and calls `notifyDataSetChanged`. `getView` then keeps the button disabled because it enables it only when `liked` does not contain the feed id.

The first gap is the time between the tap and the answer. During that time `rl_zan` is still enabled. Nothing marks the feed as "request open", so a second tap builds and sends a second like for the same `like_object_id`. Depending on the server, that either counts twice or comes back as a non-zero state, which shows the "赞异常" toast for a like that actually worked.

The second gap is that `liked` is an instance field set up as an empty `HashSet`. We know the feed fragment creates the adapter with `new ShouYeFeedItemAdapter(getActivity(), list)`. Any new adapter, for example after the fragment is rebuilt or the app is started again, starts with nothing liked, and every post's button is enabled again. The set also takes no account of who is logged in. If one user logs out and another logs in without a new adapter, the second user sees the first user's likes as disabled buttons.

The third gap is the order of work inside the success branch. `Integer.valueOf(likeCount)` runs first. If the count is null or not a number, it throws, the outer catch prints the stack trace, and `liked.add(id)` never runs. The server has recorded the like, but the row keeps its enabled button. For example, with a count of "7" the present code shows "8 次" and disables the button. With a count of "" it throws, shows nothing new, and leaves the button clickable for a duplicate request.

I want the liked ids to survive the adapter. The natural place is the app's own shared preferences, reached through the `context` the adapter already holds, with one string set per user id under a key built from a fixed prefix and the uid. I keep the in-memory `liked` set as the thing `getView` consults, so binds stay cheap. A small sync step compares the current user with the uid it last loaded, and reads the stored set only when they differ. With no login the set is simply empty, which is right, because a tap then goes to `LoginActivity` anyway. I considered having the caller pass in liked ids, but nothing in the feed data carries a per-user like flag, and this file is the only place a like is made, so it is the place that should remember them.

For the in-flight case I add a second set, `pending`, holding ids whose request has been sent and not answered. The click marks the id pending and disables the holder's button just before the request is queued. `getView` enables the button only when the id is neither liked nor pending, so a recycled row that comes back to this feed mid-request stays disabled. The click also returns early if the id is already pending or liked, as a cheap second guard. That check comes after the login test, so a logged-out tap still leads to login.

Both listeners take the id out of `pending` as their first act, before anything that can throw, and both then call `notifyDataSetChanged`. That one rebind replaces the old direct writes to `holder.tv_zan_num` and `holder.rl_zan`. I drop those writes on purpose. By the time the answer arrives, the holder may be showing another feed, and a rebind from the list is correct for whatever the rows now show. In the error case the rebind is what enables the button again, so the "try again" behaviour of the network error path is kept, and its comment is corrected to say so. The catch path also falls through to the rebind, so a malformed answer cannot leave a row stuck disabled.

On state "0" the like is stored first, under the uid captured at click time. That way a slow answer that arrives after a logout or a change of user is written to the store of the user who actually liked. It is added to the in-memory set only if that user is still the one loaded. The count comes second, and it is read from the item at answer time rather than from a string captured at bind time. A small helper returns the count plus one, or the count unchanged if it cannot be parsed. So "7" becomes "8" and the row shows "8 次" as before, while "" stays "" and the button still ends up disabled. The same uid variable is sent as the `uid` parameter, so the request body is unchanged. The `like_type` "2", the address and the token are all untouched.

Because the count is now read from the item, `toZan` no longer needs the `likeCount` argument. It is private, so I narrow its signature and its one call in `getView`. The holder argument stays, because the click still disables the button of the row that was tapped, which at click time shows this very feed. Listeners are still replaced on every bind.

Some edge cases. A feed with a null id is never stored, because the save helper returns on a null id or an empty uid, and `putStringSet` should not get a null element. `pending` may hold a null id harmlessly. The set returned by `getStringSet` must not be changed in place, so the save helper copies it, adds the id and writes the copy back with `apply`. The API used, `getStringSet`, needs API level 11, which a Volley-based app almost certainly targets. The Volley listeners run on the main thread, so touching the two sets and calling `notifyDataSetChanged` from them is safe, as the present code already assumes.

Callers notice two things. Liked posts now stay disabled across adapters and restarts for the same user. A row's like button is disabled from the tap until the answer. The item's count is still written in place on success, which the class comment promises, and `getCount`, `getItem` and `getItemId` are unchanged. The header comment of the file describes the success path step by step, so I update it to mention the open-request state and the stored likes.

Tests should pin down the following. Two taps before an answer send one request. An error answer re-enables the button. State "0" with count "7" leaves the item at "8" and the id stored under that uid. State "0" with a count of "abc" keeps "abc" but still stores the like and disables the button. A fresh adapter built over the same list, for the same logged-in user, binds that feed with the button disabled. Logging in as another user and rebinding shows the button enabled.

@@ -2,8 +2,9 @@
  * Binds a list of FeedEntity posts into list rows and wires each row's like, comment and share
  * buttons. getView reuses a row's Holder, fills in nickname, time, counts, the optional picture
  * and text, then installs new click listeners from toZan, toPinglun and toShare for the item now
- * shown. A like sends a POST through the application's request queue. On success it updates the
- * item's count in place, adds the id to liked and calls notifyDataSetChanged, so every row is
+ * shown. A like sends a POST through the application's request queue; the button stays disabled
+ * while the request is open. On success it stores the id among the user's liked feeds in shared
+ * preferences, updates the item's count in place and calls notifyDataSetChanged, so every row is
  * bound again from the list. Liking and commenting need a login; without one, LoginActivity opens
  * instead.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,8 +61,15 @@
     private List<FeedEntity> list;
     private final static String TAG= "ShouYeFeedItemAdapter";
     private DisplayImageOptions option0, option1;
-    // ids of the feeds liked here, whose like buttons stay disabled
+    // ids of the feeds liked by the user loaded in likedUid, whose like buttons stay disabled;
+    // kept in shared preferences per user so they outlive this adapter
     private Set<String> liked = new HashSet<String>();
+    // user id whose likes are held in liked, "" for no login, null before the first load
+    private String likedUid;
+    // ids of the feeds whose like request has been sent and not yet answered
+    private Set<String> pending = new HashSet<String>();
+    private final static String PREFS_LIKED = "feed_liked";
+    private final static String KEY_LIKED_PREFIX = "liked_";
 
     public ShouYeFeedItemAdapter(Context c, List<FeedEntity> list) {
         this.context = c;
@@ -104,11 +113,14 @@
             findView(holder,v);
             v.setTag(holder);
         }
+        // Picks up the stored likes of whoever is logged in now.
+        syncLiked();
         final FeedEntity item = list.get(i);
         final String feed_id = item.getFeed_id();
         // A recycled row may still be disabled from a like on another item. Re-enable it before
-        // binding so each new item starts clickable, unless it was liked here.
-        holder.rl_zan.setEnabled(!liked.contains(feed_id));
+        // binding so each new item starts clickable, unless the current user has liked it or a
+        // like request for it is still open.
+        holder.rl_zan.setEnabled(!liked.contains(feed_id) && !pending.contains(feed_id));
         holder.tv_nickName.setText(item.getNick_name());
         // create_time is a string of seconds; it is parsed and multiplied by 1000 to get
         // milliseconds, e.g. "1500000000" becomes 1500000000000. A non-numeric or null value
@@ -136,7 +148,7 @@
         ImageLoader.getInstance().displayImage(item.getAvatar(),holder.img_head,option0);
         // Listeners are replaced on every bind so a recycled row's buttons act on the item it now
         // shows, not the one it held before.
-        holder.rl_zan.setOnClickListener(toZan(holder,feed_id,item.getFeed_like_count(),item));
+        holder.rl_zan.setOnClickListener(toZan(holder,feed_id,item));
         holder.rl_pl.setOnClickListener(toPinglun(feed_id));
         holder.rl_share.setOnClickListener(toShare(item));
         return v;
@@ -176,10 +188,10 @@
     }
 
     /**
-     * Builds the handler that likes one feed. The holder, id, count string and item are fixed when
-     * the row is bound.
-     */
-    private View.OnClickListener toZan(final Holder holder, final String id,final String likeCount,final FeedEntity item){
+     * Builds the handler that likes one feed. The holder, id and item are fixed when the row is
+     * bound; the count is read from the item when the answer arrives.
+     */
+    private View.OnClickListener toZan(final Holder holder, final String id,final FeedEntity item){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,8 +200,16 @@
                 // The two log lines above run even when no one is logged in; only this check
                 // decides whether a request is sent.
                 if(MyApplication.isLogin()) {
+                    // A feed already liked, or with a request still open, sends nothing more.
+                    syncLiked();
+                    if (liked.contains(id) || pending.contains(id)) {
+                        return;
+                    }
+                    // The like is stored under the user who sent it, even if another logs in
+                    // before the answer.
+                    final String uid = MyApplication.appConfig.getUserId();
                     HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("uid", MyApplication.appConfig.getUserId());
+                    params.put("uid", uid);
                     params.put("token", MyApplication._instance.getToken());
                     // Feed posts send like_type "2"; the news adapter sends "0" to the same
                     // address.
@@ -203,27 +223,24 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    // The row may have been recycled to another item before this
-                                    // response arrives. The rows are then bound again from the
-                                    // feeds, which keep the new count and the like.
+                                    // The request is no longer open, whatever the answer. The
+                                    // rows are bound again below from the feeds and the stored
+                                    // likes, which also mends a row recycled to another item
+                                    // before this response arrived.
+                                    pending.remove(id);
                                     try {                   //解析   如果上面自定义方法的类型是 JSONObject 这个地方就可以用JSONObject
                                         Log.i(TAG, "赞feed " + response.toString());
                                         StateResponse resp = JSON.parseObject(response.toString(), StateResponse.class);
                                         // State "0" means success, "2" hands off to GetToken.go,
                                         // and any other state shows a toast.
                                         if (resp.getState().equals("0")) {
-                                            // The count read at bind time is incremented, e.g. "7"
-                                            // becomes 8 and the row shows "8 次".
-                                            int count = Integer.valueOf(likeCount)+1;
-                                            holder.tv_zan_num.setText(count+" 次");
-                                            // Disabling the button, storing the count on the item
-                                            // and recording the id all happen before the rebind,
-                                            // so getView shows the new count and keeps the button
-                                            // disabled.
-                                            holder.rl_zan.setEnabled(false);
-                                            item.setFeed_like_count(String.valueOf(count));
-                                            liked.add(id);
-                                            notifyDataSetChanged();
+                                            // The like is stored first, so it is kept even if the
+                                            // count cannot be read.
+                                            saveLike(uid, id);
+                                            // The item's current count is incremented, e.g. "7"
+                                            // becomes "8" and the row shows "8 次"; a count that
+                                            // is not a number is left as it is.
+                                            item.setFeed_like_count(addOne(item.getFeed_like_count()));
                                         } else if (resp.getState().equals("2")) {
                                             GetToken.go(context);
                                         } else {
@@ -232,16 +249,19 @@
 
                                     } catch (Exception e) {
                                         // Any failure while parsing or handling the response is
-                                        // printed and otherwise dropped, for example a non-numeric
-                                        // count or a null state. The row is left unchanged.
+                                        // printed and otherwise dropped, for example a null
+                                        // state. The rebind below enables the button again.
                                         e.printStackTrace();
                                     }
+                                    notifyDataSetChanged();
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // A network error only shows a toast and logs the message. The button
-                            // stays enabled, so the user can try again.
+                            // A network error shows a toast and logs the message. The rebind
+                            // enables the button again, so the user can try again.
+                            pending.remove(id);
+                            notifyDataSetChanged();
                             try {
                                 ToastMgr.showShort(context, "网络异常");
                                 Log.d(TAG, "网络异常" + volleyError.getMessage());
@@ -252,6 +272,9 @@
 
                     // The request runs asynchronously; the listeners above are called later with
                     // its result.
+                    // The button stays disabled until one of the listeners above runs.
+                    pending.add(id);
+                    holder.rl_zan.setEnabled(false);
                     MyApplication._instance.addToRequestQueue(request);
                 }else{
                     goLoginIntent();
@@ -293,6 +316,62 @@
         };
     }
     /**
+     * Makes liked hold the stored likes of the user logged in now. The store is read only when the
+     * user differs from the one last loaded; with no login the set is empty.
+     */
+    private void syncLiked() {
+        String uid = MyApplication.isLogin() ? MyApplication.appConfig.getUserId() : null;
+        if (uid == null) {
+            uid = "";
+        }
+        if (uid.equals(likedUid)) {
+            return;
+        }
+        likedUid = uid;
+        liked.clear();
+        if (uid.length() > 0) {
+            Set<String> stored = likePrefs().getStringSet(KEY_LIKED_PREFIX + uid, null);
+            if (stored != null) {
+                liked.addAll(stored);
+            }
+        }
+    }
+
+    /**
+     * Adds one liked feed to the store of the user who sent the like, and to liked when that user
+     * is the one loaded now.
+     */
+    private void saveLike(String uid, String id) {
+        if (TextUtils.isEmpty(uid) || id == null) {
+            return;
+        }
+        if (uid.equals(likedUid)) {
+            liked.add(id);
+        }
+        SharedPreferences prefs = likePrefs();
+        // The set handed out by the preferences must not be changed, so a copy is written back.
+        Set<String> stored = new HashSet<String>(prefs.getStringSet(KEY_LIKED_PREFIX + uid, new HashSet<String>()));
+        stored.add(id);
+        prefs.edit().putStringSet(KEY_LIKED_PREFIX + uid, stored).apply();
+    }
+
+    private SharedPreferences likePrefs() {
+        return context.getSharedPreferences(PREFS_LIKED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the count one higher, e.g. "7" gives "8"; a count that is null or not a number is
+     * returned as it is.
+     */
+    private static String addOne(String count) {
+        try {
+            return String.valueOf(Integer.valueOf(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Starts LoginActivity from the adapter's context. Liking and commenting both fall back to it
      * when no one is logged in.
      */
